In the one-time-code view model, confirming a code and asking for a new deposit each spell out the same loading and error wiring, so a change to one can silently miss the other. The new-deposit path also buries its outcome under a field-by-field rebuild of the deposit data, with braces on only one branch. Please state the shared wiring once and make the success and failure outcomes readable at a glance. Nothing the screen observes may change: same loading updates, same events, same deposit data after a new request. Keep the header comment accurate.

The two public actions, submit and submitCode, both start a coroutine through launchFlowWithDefaults with identical arguments: loading::setValue for onLoading, and an onError lambda that builds an ErrorEventEmitter around this view model and emits. Only the body differs. The two copies agree today, so there is no wrong behaviour to fix. The weakness is that they have to be kept in step by hand, and nothing would flag it if one path began reporting errors differently from the other.

The second awkward spot is the end of submitCode. When the response is a RequestDepositUseCase.Result.Success, the branch rebuilds OTPData from six named arguments, five of them read from the current otpData and one from the response. That branch has no braces, while the else branch does, and two comment lines sit between the condition and the assignment. What it decides is small: swap in the new requestId or emit ShowError with AppError.UnknownError. The reader has to get past the constructor call to see that.

I will put the wiring in one private function that takes a suspend block and passes it to launchFlowWithDefaults with the same two arguments. Both actions then say only what they do. The body is wrapped as a lambda that calls the block, rather than handed over directly, because launchFlowWithDefaults may well declare a coroutine scope receiver on its parameter; a lambda fits either way. navigateBack also uses launchFlowWithDefaults, but without the loading and error arguments. Routing it through the shared function would make going back touch the loading state, so it stays as it is.

For the deposit data, I will move the rebuild into a private extension on OTPData. A copy call would be shorter, but that depends on OTPData being a data class, which still has to be checked, and the present code deliberately calls the constructor. Inside the extension the five carried fields resolve against the receiver, so the repeated otpData prefix goes away. The parameter is the whole Success result and not a bare id, which also avoids restating the type of requestId here. The comment about confirming against the new request belongs with the rebuild, so it moves there.

Timing needs care. The request suspends, and otpData is a mutable property that other code in the module can reach. Today the carried fields are read from otpData after the response arrives. It would be tempting to take a snapshot at the top of submitCode and use it for both the request and the rebuild, but that could overwrite a value assigned in the meantime. I will call the extension on otpData inside the success branch, so the read still happens after the response.

Take an otpData with amount 500 and requestId "r1", and a Success carrying "r2". Under the present lines the result is a new OTPData with amount 500, requestId "r2" and the same bankId, imageUrl, phoneNumber and paymentMethod. Under the new lines the extension makes the same constructor call with the same values. If the response is anything other than Success, otpData keeps "r1" in both versions and one ShowError with UnknownError is emitted.

The header comment says that failures in both paths go out through ErrorEventEmitter. That is loose already, since an unsuccessful deposit result is emitted directly by submitCode. As I am giving the wiring a single home, the header should name it and draw that distinction. The signatures of submit, submitCode and navigateBack do not move, so the screen's calls to all three compile as before, and SubmitCodeCoroutine still receives this same view model.

A test should pin what the refactor must preserve. One case has the use case return Success and checks that only requestId differs in otpData afterwards. Another returns a non-success result and expects the UnknownError event with otpData untouched. A third makes the request throw and expects the error event to carry that same throwable, which guards the shared wiring. It would be worth running an equivalent failure through submit too, since both actions now depend on one function.

@@ -2,7 +2,8 @@
  * Runs the one-time-code screen: keeps the typed code, the attempt count and the deposit data, and
  * tells the screen about outcomes through OTPEvent values and navEvents. submit hands confirmation
  * to SubmitCodeCoroutine, which reads and updates this state. submitCode asks for a new deposit
- * and swaps in its requestId. Failures in both paths go out through ErrorEventEmitter.
+ * and swaps in its requestId. Both start through launchReportingErrors, which sends errors out
+ * through ErrorEventEmitter; an unsuccessful deposit result is reported by submitCode itself.
  */
 package com.pelvevan.app.screens.otp
 
@@ -63,6 +64,14 @@
         launchFlowWithDefaults { navEvents.value = ScreenAction.Back }
     }
 
+    /** Runs [block] with [loading] kept up to date and errors sent out by [ErrorEventEmitter]. */
+    private fun launchReportingErrors(block: suspend () -> Unit) {
+        launchFlowWithDefaults(
+            onLoading = loading::setValue,
+            onError = { ErrorEventEmitter(this@OtpViewModel, it).emit() }
+        ) { block() }
+    }
+
     override fun onCleared() {
         // Stops the countdown so onFinish cannot post navigation for a cleared model.
         timer.cancel()
@@ -71,17 +80,11 @@
 
     /** The screen's confirm button: the typed code goes to the cashier ([SubmitCodeCoroutine]). */
     fun submit() {
-        launchFlowWithDefaults(
-            onLoading = loading::setValue,
-            onError = { ErrorEventEmitter(this@OtpViewModel, it).emit() }
-        ) { SubmitCodeCoroutine(this@OtpViewModel).run() }
+        launchReportingErrors { SubmitCodeCoroutine(this@OtpViewModel).run() }
     }
 
     fun submitCode() {
-        launchFlowWithDefaults(
-            onLoading = loading::setValue,
-            onError = { ErrorEventEmitter(this@OtpViewModel, it).emit() }
-        ) {
+        launchReportingErrors {
             // userId and card are sent as null; the other fields come from the current otpData.
             val response = requestUseCase.request(
                 amount = otpData.amount,
@@ -92,21 +95,23 @@
                 phoneNumber = otpData.phoneNumber,
             )
 
-            if (response is RequestDepositUseCase.Result.Success)
-                // Copies every field except requestId, so a later SubmitCodeCoroutine confirms
-                // against the new request.
-                otpData = OTPData(
-                    amount = otpData.amount,
-                    bankId = otpData.bankId,
-                    requestId = response.requestId,
-                    imageUrl = otpData.imageUrl,
-                    phoneNumber = otpData.phoneNumber,
-                    paymentMethod = otpData.paymentMethod,
-                )
-            else {
+            if (response is RequestDepositUseCase.Result.Success) {
+                otpData = otpData.withRequestFrom(response)
+            } else {
                 effects.emit(OTPEvent.ShowError(AppError.UnknownError))
             }
         }
     }
 
+    // Copies every field except requestId, so a later SubmitCodeCoroutine confirms
+    // against the new request.
+    private fun OTPData.withRequestFrom(response: RequestDepositUseCase.Result.Success) = OTPData(
+        amount = amount,
+        bankId = bankId,
+        requestId = response.requestId,
+        imageUrl = imageUrl,
+        phoneNumber = phoneNumber,
+        paymentMethod = paymentMethod,
+    )
+
 }
